The floor list shows odd label chips for some label strings, and it is wasteful while scrolling. A label with a leading blank gets an empty first chip. Labels separated by a tab or a full-width space, which is common in Chinese text, end up merged into one chip. Every time a row is bound, all of its chips are thrown away and inflated again. I want each real word in the label to show as exactly one chip, with no empty chips, whatever whitespace separates the words. I also want recycled rows to reuse the chips they already hold. Sale text, images and row measuring should stay as they are.

Today getView clears `holder.llLabel` with `removeAllViews()` on every bind. If `StringUtils.isEmpty` says the label is not empty, it collapses runs of two or more whitespace characters to a single space with `replaceAll("\\s{2,}", " ")`, then splits on a single literal space. It inflates a fresh `R.layout.item_label` view for every piece and adds it to the container. The comment above the split says this guarantees no empty pieces between words. That is true between words, but the collapse step does not cover two cases.

The first case is leading whitespace. A single leading space is not a run of two, so it survives the collapse. A run of several leading spaces collapses to one space but is still there. Either way the split sees a separator at index 0 and yields an empty first string. Take the label " 学区房  地铁". Under the present lines it becomes " 学区房 地铁", which splits into "", "学区房" and "地铁". The row shows three chips, and the first one is blank but still takes up its padding and background. Trailing blanks happen not to cause this, because Java's split drops trailing empty strings. That is why the bug only shows at the front.

The second case is any single whitespace character that is not a plain space. A lone tab is one character, so it is not collapsed. The split on " " does not see it either. "精装\ttab地铁" style input, meaning "精装", a tab, then "地铁", comes out as one chip holding a tab. The same goes for the full-width ideographic space U+3000, which Chinese input methods produce readily. Java's `\s` does not match it at all, so even a run of them is left alone. "精装　地铁" is one chip today. These labels come from data that people type, so mixed separators are realistic.

I want parsing that cannot produce empty pieces by construction rather than by patching the string. I will pull it into a small `parseLabels` method that returns a `List<String>`. It keeps the `StringUtils.isEmpty` check the old code already relied on, so null and empty labels still give no chips. It replaces U+3000 with an ordinary space, trims, and returns early if nothing is left. It then splits on a `\\s+` pattern held in a constant. After `trim()` the first and last characters are above the space character, so neither can match `\s`. Every separator therefore sits strictly between two non-blank characters, and every piece is non-empty.

I prefer this to tweaking the existing regex, for example by adding a leading-strip pattern or adding U+3000 to the collapse class. Patching that way keeps the two-step collapse-then-split shape, and its correctness depends on the two steps agreeing. A single split on "one or more whitespace" after a trim is the usual idiom and needs no reasoning about runs of length one versus two. I also keep `replace('\u3000', ' ')` rather than turning on Unicode character classes in the pattern. It is explicit about the one extra character I care about and does not change what counts as whitespace elsewhere.

The second half of the problem is the chip churn. In a scrolling `ListView`, every bind of a recycled row inflates one layout per label. That happens even when the new item has the same number of labels as the old one, which it usually does. Inflation is the expensive part. The `removeAllViews()` plus re-add also forces a fresh layout pass of the container every time. The row already uses a `ViewHolder` to avoid repeated `findViewById`, so the chips should be held the same way.

I will give `ViewHolder` two lists. `labelChips` holds the chip root views already attached to `llLabel`, in display order. `labelTexts` holds the `TextView` found inside each one by `R.id.item_label`. I keep both because the chip layout's root may not be the `TextView` itself. The old code looks it up with `findViewById` on the inflated view, so I should not assume the two are the same object. A new `bindLabels(holder, labels)` walks the parsed labels. For each index it reuses the existing chip if the holder has one, and otherwise inflates a new one against `holder.llLabel` with `attachToRoot` false, exactly as before. It then adds the new chip to the container and records it. It sets the text and makes the chip `VISIBLE`. Any chips beyond the current label count are set to `GONE` rather than removed, so they are ready for the next item that needs them. The old comment about inflating without attaching moves with the inflate call, where it still holds.

Because chips now persist, the per-bind `removeAllViews()` has to go. Otherwise the holder's lists would point at detached views. That call also had a side effect I want to keep: it wiped whatever children `item_floor_info` might declare inside `llLabel` before the first bind. I will do that clearing once, right after the holder is created, so the container starts empty and contains only chips the holder knows about. Hidden chips are `GONE`, not `INVISIBLE`. So a row with fewer labels lays out exactly as if the extra chips did not exist, and an item with no labels shows an empty container, as it does today.

The search result activity sizes its list by calling `getView(i, null, lv)` for each position and measuring the result. With a null `convertView`, each call creates a fresh holder with empty chip lists, so it inflates exactly one chip per parsed label, just as the old code did. The measured height only changes for labels that the old code split wrongly, and there the new height is the correct one. Both activities still construct the adapter with an activity and a list and call `setItemList`. Neither touches this code, so they compile and behave as before.

Nothing else in getView moves. The name text, the sale string built from `getOpenTime()` and `getFlagSale()` with its "在售"/"停售" wording and parentheses, and the `ImgUtils.setImageView` call stay as they are. The header comment currently says the chips are rebuilt from a space-separated string. That is no longer accurate, so I will rewrite it to say the label splits on any whitespace run and recycled chips are reused. The comment above the label block is rewritten for the same reason.

Here is how the new parsing handles the earlier examples. " 学区房  地铁" trims to "学区房  地铁" and splits into "学区房" and "地铁", giving two chips with no blank one. "精装　地铁" with an ideographic space becomes "精装 地铁" and then two chips. A tab separator also gives two chips. "A   B C" still gives A, B and C, so inputs that worked before are unchanged. A label made only of spaces or ideographic spaces trims to nothing, and `parseLabels` returns an empty list before it ever splits.

On recycling, suppose a row first shows an item with three labels and is then reused for an item with one label. The first chip is reused with the new text, and the other two become `GONE`. No inflation happens. If the row is later reused for an item with four labels, three chips are reused and made visible again, and one new chip is inflated.

A test should pin down `parseLabels` on null, "", whitespace-only, leading and trailing blanks, tabs, U+3000 and mixed runs, asserting both the count and the exact strings. A view-level test should bind the same `convertView` to items with three, one and four labels in turn. It should check the container's child count never shrinks, that exactly the first n children are `VISIBLE` with the expected texts, and that the rest are `GONE`.

@@ -1,7 +1,7 @@
 /*
- * getView reuses cached row views through a ViewHolder tag. It rebuilds the label chips from a
- * space-separated label string and builds the sale text from the open time and sale flag. It then
- * passes the image string to ImgUtils.
+ * getView reuses cached row views through a ViewHolder tag. It splits the label string on any run of
+ * whitespace and shows one chip per piece, reusing the chips a recycled row already holds. It builds
+ * the sale text from the open time and sale flag and then passes the image string to ImgUtils.
  */
 package com.ln.adapter;
 
@@ -20,12 +20,15 @@
 import com.util.common.StringUtils;
 import com.util.img.ImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Floor rows with a name, an image, the open time with the sale status and a row of label chips.
  */
 public class FloorInfoAdapter extends BaseAdapter {
+	// Any run of whitespace separates two labels once the label has been trimmed.
+	private static final String LABEL_SEPARATOR = "\\s+";
 	private List<LnFloor> itemList;
 	@SuppressWarnings("unused")
 	private Activity con;
@@ -63,6 +66,8 @@
 			holder.tvName = (TextView) convertView.findViewById(R.id.item_floor_info_tv_name);
 			holder.tvBuy = (TextView) convertView.findViewById(R.id.item_floor_info_tv_buy);
 			holder.llLabel = (LinearLayout) convertView.findViewById(R.id.item_floor_info_ll_label);
+			// The container starts empty so it only ever holds chips the holder knows about.
+			holder.llLabel.removeAllViews();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -72,24 +77,9 @@
 		holder.tvName.setText(item.getName());
 		
 		//设置标签
-		holder.llLabel.removeAllViews();
-		// The chips were cleared just before this check because a recycled row still holds its
-		// previous item's chips. An empty label leaves the row with no chips.
-		if(!StringUtils.isEmpty(item.getLabel())){
-			// Runs of two or more whitespace characters collapse to one space, so splitting on a
-			// single space gives no empty pieces between words. For example, "A   B C" becomes "A
-			// B C", which gives three chips: A, B and C.
-			String labelTemp = item.getLabel().replaceAll("\\s{2,}", " ");
-			String [] strArray = labelTemp.split(" ");  
-			for (String str : strArray) {  
-				// Each chip is inflated against the container without attaching it, so its layout
-				// params suit the LinearLayout before addView adds it.
-				View v = inflater.inflate(R.layout.item_label, holder.llLabel, false);
-				TextView tv = (TextView) v.findViewById(R.id.item_label);
-				tv.setText(str);
-				holder.llLabel.addView(v);
-			}  
-		}
+		// A recycled row still holds its previous item's chips; bindLabels reuses them and hides
+		// the ones this item does not need. An empty label leaves the row with no visible chips.
+		bindLabels(holder, parseLabels(item.getLabel()));
 		
 		//设置开盘时间
 		String buy = StringUtils.nullStr(item.getOpenTime());
@@ -108,6 +98,55 @@
 	}
 
 	/**
+	 * Splits a label string into chip texts. Leading and trailing blanks are ignored and any run of
+	 * whitespace, including the full-width space, separates two labels, so no piece is ever empty.
+	 * For example, " A  B　C" gives A, B and C.
+	 */
+	private List<String> parseLabels(String label) {
+		List<String> labels = new ArrayList<String>();
+		if (StringUtils.isEmpty(label)) {
+			return labels;
+		}
+		String labelTemp = label.replace('\u3000', ' ').trim();
+		if (labelTemp.length() == 0) {
+			return labels;
+		}
+		for (String str : labelTemp.split(LABEL_SEPARATOR)) {
+			labels.add(str);
+		}
+		return labels;
+	}
+
+	/**
+	 * Shows one chip per label in the row's label container. Chips inflated for earlier items are
+	 * reused in order, new ones are inflated only when the row needs more than it has, and the
+	 * rest are hidden so a shorter label list leaves no stale chips behind.
+	 */
+	private void bindLabels(ViewHolder holder, List<String> labels) {
+		for (int i = 0; i < labels.size(); i++) {
+			View chip;
+			TextView tv;
+			if (i < holder.labelChips.size()) {
+				chip = holder.labelChips.get(i);
+				tv = holder.labelTexts.get(i);
+			} else {
+				// Each chip is inflated against the container without attaching it, so its layout
+				// params suit the LinearLayout before addView adds it.
+				chip = inflater.inflate(R.layout.item_label, holder.llLabel, false);
+				tv = (TextView) chip.findViewById(R.id.item_label);
+				holder.llLabel.addView(chip);
+				holder.labelChips.add(chip);
+				holder.labelTexts.add(tv);
+			}
+			tv.setText(labels.get(i));
+			chip.setVisibility(View.VISIBLE);
+		}
+		for (int i = labels.size(); i < holder.labelChips.size(); i++) {
+			holder.labelChips.get(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * This only swaps the reference; rows redraw after notifyDataSetChanged.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -121,5 +160,8 @@
 		private TextView tvName;
 		private TextView tvBuy;
 		private LinearLayout llLabel;
+		// Chips already attached to llLabel, in display order, with the TextView of each.
+		private List<View> labelChips = new ArrayList<View>();
+		private List<TextView> labelTexts = new ArrayList<TextView>();
 	}
 }
